At launch, the app waits for the banner image to download with no upper limit, so on a slow connection the user can be held on the start screen for as long as the download takes. Limit that wait to five seconds. If the ad image is not ready by then, skip the ad and carry on to the main screen. Images that arrive in time, and downloads that fail within that time, should behave as they do now.

The cause is in preDownloadImage. It submits a Glide download-only request and then calls get() with no arguments, which blocks the calling thread until the request either finishes or fails. In the ad branch, the adImageUrl and targetUrl extras and the switch to AdActivity all come after that call, so nothing is decided while the image is in transit. A connection that is slow but still delivering bytes never counts as a failure, and so the launch simply waits for it.

The future returned by submit() already offers get(timeout, unit), so I can put the limit exactly where the blocking happens. Wrapping the call in a coroutine timeout looks tempting, but get() is a blocking call and does not react to coroutine cancellation by itself, so the wait would still run its full length. I also don't want the TimeoutException to escape. According to the function's own comment, a failure thrown from get ends in the MainActivity fallback, and that would abandon the rest of getTargetIntent over an image that is merely late. Instead, preDownloadImage catches that one exception and returns a Boolean that says whether the image is ready.

Take a non-empty configNextBanner whose image needs 40 seconds. Under the present lines the launch waits those 40 seconds and then opens AdActivity. Under the new lines get gives up after 5 seconds, preDownloadImage returns false, neither extra is set, and targetClass keeps the value it had before the branch, which is MainActivity. With an image that needs 2 seconds, both versions wait 2 seconds, set both extras and choose AdActivity.

A download that fails after 1 second still throws out of preDownloadImage as it does today, because only TimeoutException is caught. One that would fail after 8 seconds now counts as late at 5 seconds instead. I leave the request running after a timeout: it is bound to applicationContext, so it can probably still finish and leave the file in Glide's cache for a later launch. An empty URL returns false, since there is no image to show, although the ad branch has already ruled that case out. The login guide path probably calls the same function and can ignore the result: it would then open after at most 5 seconds of waiting, and I should check that its screen copes with a background that is not cached yet. The comment in the ad branch says the ad is skipped only after three recent launches with notifications off, which stops being true, so it needs rewording.

A test should pin down three outcomes: an image that arrives in time leads to AdActivity with adImageUrl set, one that stalls past the limit leads to MainActivity without that extra, and a quick failure still takes the fallback. StartJobsTest already builds WelcomeActivity through Robolectric with a launch intent, and neither the class nor its constructor changes, so that keeps compiling.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time the launch waits for one banner image.
+private const val IMAGE_PRELOAD_TIMEOUT_SECONDS = 5L
 
 class WelcomeActivity : AppCompatActivity() {
     private val TAG = "WelcomeActivity"
@@ -106,18 +111,26 @@
 
 
     /**
-     * Blocks the calling thread until Glide finishes the download; a failure is thrown from get
+     * Blocks the calling thread until Glide finishes the download, but for no longer than
+     * IMAGE_PRELOAD_TIMEOUT_SECONDS. Returns true when the image is ready, false when the URL is
+     * empty or the time runs out; a late request is left running. A failure is thrown from get
      * and, through getTargetIntent, sends enterNextActivity to its MainActivity fallback.
      */
-    private fun preDownloadImage(imageUrl: String?) {
+    private fun preDownloadImage(imageUrl: String?): Boolean {
         if (imageUrl.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(applicationContext)
+            return false
+        }
+        val target = Glide.with(applicationContext)
             .downloadOnly()
             .load(imageUrl)
             .submit()
-            .get()
+        return try {
+            target.get(IMAGE_PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: TimeoutException) {
+            L.i(TAG, "preDownloadImage timed out")
+            false
+        }
 
     }
 
@@ -189,16 +202,17 @@
                 // 广告页或主页面
                 if (!configNextBanner.isNullOrEmpty()) {
                     // Reached when notifications are on or at most two launches fall within seven
-                    // days. At most three are stored, so the ad is skipped, and
-                    // showNotificationDialog set, only after three recent launches with
-                    // notifications off.
-                    preDownloadImage(configNextBanner)
-                    intent.putExtra("adImageUrl", configNextBanner)
-                    val targetUrl = configMap["target_url"]
-                    // target_url is serialized back to JSON, so AdActivity receives a string
-                    // whatever its JSON shape.
-                    intent.putExtra("targetUrl", targetUrl?.toJson())
-                    targetClass = AdActivity::class.java
+                    // days. At most three are stored, so showNotificationDialog is set only after
+                    // three recent launches with notifications off. The ad is skipped then, and
+                    // also when its image is not ready in time.
+                    if (preDownloadImage(configNextBanner)) {
+                        intent.putExtra("adImageUrl", configNextBanner)
+                        val targetUrl = configMap["target_url"]
+                        // target_url is serialized back to JSON, so AdActivity receives a string
+                        // whatever its JSON shape.
+                        intent.putExtra("targetUrl", targetUrl?.toJson())
+                        targetClass = AdActivity::class.java
+                    }
                 }
             } else {
                 // 默认进入主页面并传递通知权限状态
